The photo page's menu is decided only by the item itself, how the page was entered and what the opener's parameters allow. A screen that hosts the photo page has no say of its own, so it cannot hold back menu items that make no sense there. Let a host optionally turn off items after the existing rules have run. It must never bring back an item those rules removed, and callers without such a restriction keep today's menu.

The class describes itself as four passes over the menu's results: mime type, the way the page was entered, the item's kind, and what the opener allows. At the end of the static filter each pass returns the object that runs the next one, and the last call is extraFilter.filter(resultMap, item, extraParams). After that the method ends. The only input that speaks for anybody outside the item and its entry route is ExtraParams, a fixed type, so a hosting screen with a rule of its own has nowhere to put it except in code that runs over the same map afterwards.

I want that rule to live here, because the order matters and this class owns the order. One option is to let the host supply its own IExtraFilter. That interface gets the whole result map and returns nothing, so a host could switch support back on for something an earlier pass refused, or replace the opener's pass entirely. Another is a new field in ExtraParams, but that type belongs to the opener, and a host's rule may depend on the item shown. A narrow question, one menu type and one item in, yes or no out, gives the host exactly the power it needs and no more.

So I add IHostFilter with a single allows method, and a five-argument filter that first calls the four-argument one and then walks the map. For each type the host refuses it calls setSupport(false); for each type it accepts it does nothing. A yes therefore cannot undo a refusal from the earlier passes. Running last is also necessary: if the host went first, a later pass could probably set the support again and lose the host's answer.

Take a map with two types where the four passes leave the first supported and the second unsupported, and a host that refuses the first and accepts the second. Today the results stay as the passes leave them, the first supported, because there is nothing to ask. With the host's pass the first ends unsupported, and the second stays unsupported even though the host said yes. If the host accepts everything, the outcome is the same as from the four-argument call.

The item can be null, and then a host has nothing to judge. The new method returns after the four-argument call in that case, so allows is never called with a null item and implementers need no check for it. The host is asked about every type in the map, including those already turned off; I state that in its comment, since an implementation should not infer from being asked that the item is otherwise available. A caller with no rule simply keeps using the four-argument form, as PhotoPageMenuManager does with mResults, and that method's body stays as it is.

The class comment has to mention the optional last pass, otherwise its account of how the menu is decided is incomplete. A test should pin down three things: a refused type ends unsupported, an accepted type keeps whatever the four passes gave it in both directions, and a null item never reaches the host. Wiring a particular screen to this is separate work; PhotoPageMenuManager would then have to pass the host's filter along.

@@ -12,7 +12,8 @@
  * Decides the photo page's menu for the item shown, in four passes over the menu's results, each pass handing
  * on the next: the item's mime type (image, gif, raw, video), then how the page was entered (the gallery's own
  * lists, the trash, another app), then the item's kind (a gallery row, another app's file or uri), then what
- * the opener allows ({@link ExtraParams}).
+ * the opener allows ({@link ExtraParams}). A screen that hosts the photo page may add a last pass of its own
+ * ({@link IHostFilter}), which can take items away but never bring one back.
  */
 public class MenuFilterController {
 
@@ -41,6 +42,18 @@
                 BaseDataItem item, ExtraParams extraParams);
     }
 
+    /** The say of the screen that hosts the photo page, asked after the four passes. */
+    public interface IHostFilter {
+        /**
+         * Whether the host lets the menu item be shown for the item. It is asked for every menu item, also for
+         * those that an earlier pass has turned off; these stay off whatever it answers.
+         *
+         * @param type the menu item asked about
+         * @param item the item shown, never null
+         */
+        boolean allows(PhotoPageMenuManager.MenuItemType type, BaseDataItem item);
+    }
+
     /** Runs the four passes over the results (one a menu item) for the item. */
     public static void filter(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> resultMap,
             BaseDataItem item, EnterTypeUtils.EnterType enterType, ExtraParams extraParams) {
@@ -53,4 +66,22 @@
         IExtraFilter extraFilter = itemTypeFilter.filter(resultMap, item);
         extraFilter.filter(resultMap, item, extraParams);
     }
+
+    /**
+     * Runs the four passes over the results for the item, then turns off the menu items that the host does not
+     * allow. Without an item the host is not asked.
+     */
+    public static void filter(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> resultMap,
+            BaseDataItem item, EnterTypeUtils.EnterType enterType, ExtraParams extraParams,
+            IHostFilter hostFilter) {
+        filter(resultMap, item, enterType, extraParams);
+        if (item == null) {
+            return;
+        }
+        resultMap.forEach((type, result) -> {
+            if (!hostFilter.allows(type, item)) {
+                result.setSupport(false);
+            }
+        });
+    }
 }
